After a frame has been rendered, a program that shows an animation cannot ask which layer sits under a given canvas point. Each layer keeps its matrix and bounds private, so tap handling on part of an animation has to be guessed from outside. Make it possible to ask any layer tree for the topmost layer at a canvas point and a frame time. The answer should respect stacking order, start and end times, time offsets, masks and opacity. Testing content by its bounding box is precise enough. Rendering and drawing must stay as they are.

Each frame, render leaves a layer with a canvas-space matrix, an alpha value, bounds and a mask outline. The header comment says that getBounds then folds in children, mask and matte, and that draw culls on the result. That is almost everything needed to say what lies under a point. However, transform and bounds are private, and no method takes a point, so a caller has no way to ask. The cause is a missing query, not wrong state.

The query belongs in this class because the facts it needs are private here and are combined here in a fixed order. If I exposed transform and bounds instead, every caller would have to repeat the rules for time windows, child order and masks, and those copies would drift away from draw. One recursive method, findLayerAt, can apply the rules next to the code that defines them and return the layer itself.

The existing bounds rectangle is not enough on its own. render calls computeContentBounds(bounds) and then maps the same rectangle through transform, so the layer-space box is lost straight away. Later, getBounds unions the children into that rectangle. After that, bounds can tell me that a point is somewhere in the subtree, but not whether it is on this layer's own content.

I therefore keep a second rectangle, contentBounds, which render copies from bounds just before the mapping. Calling computeContentBounds again at query time would avoid the field, but it would rely on every subclass giving the same answer outside render, and it would need a scratch rectangle that no subclass also uses. One extra RectF per layer is a small price for not depending on either.

Rotation shows the difference. Take content of (0,0,100,100) turned 45 degrees about the origin with no other transform. The mapped bounds run from about -70.7 to 70.7 in x and from 0 to about 141.4 in y. The point (-60, 10) is inside that box, so a test against bounds alone would accept it. The inverse transform takes it to about (-35.4, 49.5), which is left of contentBounds, so the new method returns null.

The point (0, 70) in the same frame maps back to about (49.5, 49.5). That is inside contentBounds, so with a positive alpha, an open time window and no mask, matte or children, the method returns the layer. Today neither point can be asked about at all. I still keep bounds as the first spatial test, because it is cheap and rejects a whole subtree before any matrix or path work.

Time needs the same care as space. render and draw each contain their own copy of the expression that subtracts timeOffset and calls clamp01 when the offset is nonzero. The query needs exactly that shift, and a third copy could easily diverge, so I move the expression into toLocalTime and call it from all three methods. The condition and the arithmetic are unchanged, and a zero offset still passes the time through untouched. The comment on timeOffset names only render and draw, so it has to change too.

The method takes the frame time as a parameter, as draw does, instead of remembering the time from render. The shifted time then goes down to the children and to the matte, so nested offsets accumulate through the recursion. The window is inclusive at both ends: with startTime 10 and endTime 20, a shifted time of 20 can still hit, and 20.5 cannot. A layer outside its window returns null before its children are asked.

Stacking order decides which hit wins. The comment on drawChildren says that children draw in link order and later ones appear on top, so the search walks layerList backwards and returns the first hit. The layer's own content comes last, because it lies beneath its children. If link has not run, layerList is null and only the layer's own content is considered, which is all that drawChildren would leave on screen as well.

Alpha is checked only for the layer's own content. A layer with alpha 0 shows nothing itself, but I do not want to reject its whole subtree on that value, because whether a parent's opacity reaches a child is settled when the parent chooses which alpha to pass down in render. Each child therefore answers with its own value. A nearly transparent layer with alpha 1 still counts as a hit, and I think that is the simplest rule to explain.

For masks a box is too coarse, since a mask is often there precisely to cut a shape out. Region.setPath with a one-pixel clip answers whether the outline covers that pixel, and it returns false when the resulting region is empty. Region works in whole units, so I transform the outline to canvas space first. In layer space, a layer scaled up ten times would be tested in steps of ten canvas pixels. Flooring the coordinates keeps negative positions in the right pixel.

A matte of type 1 confines content to where the matte paints, so the method asks the matte the same question and rejects the point when the matte has no hit. That also covers a matte outside its own time window. A type 2 matte removes content instead, and its box may cover far more than it paints; a ring-shaped matte would make everything inside it unreachable. I let type 2 reject nothing, so a point in the cut-out can still hit, which matches the box tolerance for content.

Two details need attention inside the recursion. The inverse is written to context.tempMatrix, and the header comment says that scratch objects on the context are reused by every layer, so I map the point into a local array before asking any mask, matte or child. A transform that cannot be inverted returns null: the layer has collapsed to a line or a point, and its children build on the same matrix. The allocations per query are small, and the query probably runs once per tap, not once per frame.

BitmapAnimationLayer extends this class through the two-argument constructor, so I leave the constructor alone and add no abstract member. Tests should pin the rotated corner above, two overlapping children where the later one wins, and a point inside a mask's box but outside its outline. They should also cover a nonzero timeOffset that moves a layer out of its window, and a type 1 matte that has ended. A further check should confirm that the canvas passed to drawContent is unaffected by a query made between frames.

@@ -6,7 +6,8 @@
  * children and mattes by id. Each frame needs render, then getBounds, then draw: render fills
  * transform, alpha, bounds and maskPath, getBounds folds in children, mask and matte, and draw
  * uses those bounds to cull and to size offscreen layers. Scratch objects on the context are
- * reused by every layer.
+ * reused by every layer. After a frame, findLayerAt maps a canvas point back to the topmost layer
+ * there, using the state that render and getBounds left behind.
  */
 package com.facebook.keyframes.renderer.layers
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.Region
 import com.facebook.infer.annotation.Nullsafe
 import com.facebook.keyframes.common.KeyframesException
 import com.facebook.keyframes.model.Layer
@@ -60,9 +62,12 @@
   private val transform = Matrix()
   /** This is the RectF used to compute bounds. The bounds for a layer are cached here. */
   private val bounds = RectF()
+  // Bounds of this layer's own content in layer space, without children, mask or matte. Written by
+  // render and read by findLayerAt.
+  private val contentBounds = RectF()
   protected var alpha = 255
-  // Milliseconds subtracted from the frame time in both render and draw, so both methods see the
-  // same shifted time.
+  // Milliseconds subtracted from the frame time by toLocalTime, which render, draw and findLayerAt
+  // all call, so the three methods see the same shifted time.
   private var timeOffset = 0f
   // Used instead of childLayers when the model has a single child and no base matte index; in that
   // case childLayers stays null.
@@ -203,7 +208,7 @@
     bounds.set(0f, 0f, 0f, 0f)
 
     // Apply time offset
-    val keyframeMs = if (timeOffset != 0f) RenderUtils.clamp01(keyframeNs - timeOffset) else keyframeNs
+    val keyframeMs = toLocalTime(keyframeNs)
 
     val layerTransform = this.layerTransform
 
@@ -353,6 +358,9 @@
       updateContent(keyframeMs)
     }
     computeContentBounds(bounds)
+    // Copied while still in layer space, because bounds is mapped to canvas space next and later
+    // changed by getBounds.
+    contentBounds.set(bounds)
     if (!bounds.isEmpty) {
       // Mapping by the full transform puts the bounds in canvas space, the space that draw
       // compares against context.bounds.
@@ -439,7 +447,7 @@
   // does, and culls outside the inclusive start–end window.
   fun draw(canvas: Canvas?, keyframeMs: Float) {
     // apply time offset
-    val keyframeMs = if (timeOffset != 0f) RenderUtils.clamp01(keyframeMs - timeOffset) else keyframeMs
+    val keyframeMs = toLocalTime(keyframeMs)
 
     // culling
     if (keyframeMs < layer.startTime) return
@@ -538,6 +546,67 @@
       canvas.restoreToCount(count)
     }
   }
+
+  /**
+   * Returns the topmost layer with content at the given canvas point, or null when this layer and
+   * its descendants have nothing there.
+   *
+   * It reads the state of the last frame, so call it after [render] and [getBounds], with the same
+   * time that [draw] receives. Content is tested by its bounding box in layer space and masks by
+   * their outline, so a point in an empty corner of a layer's box still counts as a hit.
+   */
+  fun findLayerAt(x: Float, y: Float, keyframeMs: Float): AbstractLayer? {
+    val localMs = toLocalTime(keyframeMs)
+    // Outside the inclusive start–end window neither the content nor the children are drawn.
+    if (localMs < layer.startTime || localMs > layer.endTime) return null
+    // These bounds cover the whole subtree in canvas space, so most layers are rejected here before
+    // any matrix or path work.
+    if (!bounds.contains(x, y)) return null
+
+    // A matrix without an inverse has collapsed this layer and its children, which build on it.
+    if (!transform.invert(context.tempMatrix)) return null
+    // The point is mapped before any other layer is asked, because they all reuse tempMatrix.
+    val point = floatArrayOf(x, y)
+    context.tempMatrix.mapPoints(point)
+
+    if (!isInsideMask(x, y) || !isInsideMatte(x, y, localMs)) return null
+
+    val layerList = this.layerList
+    if (layerList != null) {
+      // Later children are drawn on top, so the search runs against the draw order.
+      for (i in layerList.indices.reversed()) {
+        val hit = layerList[i].findLayerAt(x, y, localMs)
+        if (hit != null) return hit
+      }
+    }
+    // This layer's own content lies beneath its children and is invisible at alpha 0.
+    return if (alpha > 0 && contentBounds.contains(point[0], point[1])) this else null
+  }
+
+  // Tests the canvas pixel under the point against the mask outline. The outline is mapped to
+  // canvas space first, because Region works in whole units, which are coarse in a layer that is
+  // scaled up.
+  private fun isInsideMask(x: Float, y: Float): Boolean {
+    val maskPath = this.maskPath ?: return true
+    val canvasMask = Path()
+    maskPath.transform(transform, canvasMask)
+    val left = Math.floor(x.toDouble()).toInt()
+    val top = Math.floor(y.toDouble()).toInt()
+    // setPath returns false when nothing of the path remains inside the one-pixel clip.
+    return Region().setPath(canvasMask, Region(left, top, left + 1, top + 1))
+  }
+
+  // Only a type 1 matte confines content to where the matte paints. A type 2 matte removes content,
+  // but its box can be much larger than what it paints, so it rejects no point here.
+  private fun isInsideMatte(x: Float, y: Float, localMs: Float): Boolean {
+    val matteLayer = this.matteLayer
+    if (matteLayer == null || layer.matteType != 1) return true
+    return matteLayer.findLayerAt(x, y, localMs) != null
+  }
+
+  // Shifts a frame time by this layer's offset; with a zero offset the time is returned unchanged.
+  private fun toLocalTime(frameMs: Float): Float =
+      if (timeOffset != 0f) RenderUtils.clamp01(frameMs - timeOffset) else frameMs
 
   // Children draw in link order, so later ones appear on top.
   private fun drawChildren(canvas: Canvas, keyframeMs: Float) {
